The wrapping radio group ignores its gravity. Every line of buttons always starts at the left edge of the content area. This holds even when the group is wider than its content, or when the last line holds only one or two buttons. Setting android:gravity to center_horizontal or right, in XML or from code, changes nothing in how the buttons are placed. Course type choices therefore cannot be centred or right-aligned the way the rest of a layout expects. Each wrapped line should follow the group's horizontal gravity, while wrapping, margins and measured size stay exactly as they are today.

Today onLayout places children in a single pass. It keeps a running x that starts at getPaddingLeft(). Each visible child is laid out at x plus its left margin, and x then moves on by the child's margin-inclusive width. When the next child would pass maxRight and the line already holds something, x goes back to getPaddingLeft() and y moves down by the height of the finished line. Nothing in this path looks at gravity, so every line is flush left whatever the group was configured with.

The class extends RadioGroup, which is a LinearLayout. LinearLayout already accepts android:gravity through its constructor and through setGravity and setHorizontalGravity, so the wish to centre the buttons is easy to express. The value is simply dropped here. LinearLayout's own gravity field is private, and the public getter arrived only in later platform versions. The dependable way to learn the gravity is to catch it when it is set. I override setGravity and setHorizontalGravity, store the value in a field named lineGravity, and pass the call on to super, so LinearLayout keeps its own bookkeeping and still requests a new layout when the value changes.

The platform reads android:gravity while the LinearLayout constructor runs and calls setGravity from there. That happens before this subclass's field initializers run. The field therefore gets no initializer. An initializer would overwrite the value stored during super construction. I document this next to the field, because it looks like an oversight otherwise. If no gravity is ever set, the field stays 0. Masked with Gravity.HORIZONTAL_GRAVITY_MASK, 0 takes the default branch, so such a group lays out flush left exactly as before.

To offset a line I need its total width, and that is known only once the line is complete. So onLayout becomes two-level. The loop does the same wrap bookkeeping as before, but with a lineWidth counter and the index lineStart where the current line began. When a child does not fit, the finished line from lineStart up to the current index is handed to a new private layoutLine, y moves down by lineHeight, and a new line starts at that child. After the loop, layoutLine is called once more for the last line. layoutLine walks its index range, skips GONE children as before, and places each child inside its margins. It starts at left plus an offset from lineOffset, which turns the free space into 0, half of it, or all of it, for left, CENTER_HORIZONTAL and RIGHT respectively.

The wrap test changes form but not meaning. The old test was x > getPaddingLeft() && x + childWidth > maxRight, where x was always getPaddingLeft() plus the widths already on the line. The new test is lineWidth > 0 && left + lineWidth + childWidth > maxRight, with left equal to getPaddingLeft(). Widths are never negative, so the two tests accept and reject the same children, zero-width ones included. The line breaks therefore stay the same as today, and so does their agreement with onMeasure, which I leave untouched. The measured height still matches the laid-out rows, and the comment that ties the two rules together still holds.

Masking with HORIZONTAL_GRAVITY_MASK also handles the relative constants. START masks to the LEFT bits and END to the RIGHT bits, so both work in a left-to-right layout. I do not mirror them for right-to-left, because that would need layout-direction calls. I also keep the vertical part of gravity without effect, as it is today. Rows stay stacked from the top padding, and children in a row stay top-aligned. Only horizontal placement is what is being asked for.

Edge cases. A line holding a single child wider than the content area gives negative free space. lineOffset returns 0 for that, so the child still starts at the left edge as before instead of being pushed off the left side. FILL_HORIZONTAL and other combinations fall to the default branch and stay flush left. An empty group or a group of only GONE children ends with layoutLine over an empty or all-skipped range, which places nothing. For a wrap_content width, the measured width is the widest line plus padding, so the widest line gets no offset and the shorter lines are centred or right-aligned against it. That is the natural reading of centred wrapping. Centring halves odd free space with integer division, so the extra pixel goes to the right side.

Take a worked example with 300px of content width, three children of 120px including margins, and an exact width. Today the first line places children at offsets 0 and 120, and the second line places one child at 0. With center_horizontal, the first line has 60px free and starts at 30, so its children land at 30 and 150. The second line has 180px free and its child lands at 90. With right, the offsets become 60 and 180. Under wrap_content the measured content width is 240. The first line then has no free space and stays at 0, and the second line's child lands at 60 when centred or at 120 when right-aligned.

Several comments need updating. The file header gains a sentence about lines following horizontal gravity. The class Javadoc no longer says strictly left to right. The onLayout comment now names the left edge as well as the right limit and explains why a line is placed only once it is complete. The Gravity import is added. The public surface that other code relies on does not change: the type, both constructors, and the fact that a plain group with no gravity lays out exactly as before. So the course type adapter's binding and field keep working unchanged.

A test should pin down the following. With no gravity, child positions are identical to today's. For the 300px example, center_horizontal and right give the offsets above. An oversized single child still starts at the padding. GONE children inside a line do not shift their neighbours. Gravity set in XML is honoured despite being applied during construction, and a later setHorizontalGravity call replaces the horizontal part and triggers a new layout.

@@ -2,20 +2,28 @@
  * Measures and places visible radio buttons in rows, moving a child to a new row when it would
  * pass the available width. onMeasure and onLayout apply the same wrap rule to the same
  * margin-inclusive widths, so the measured height matches the rows that get laid out; gone
- * children are skipped in both.
+ * children are skipped in both. Each finished line is then shifted inside the content area
+ * according to the horizontal part of the group's gravity (left, center or right).
  */
 package com.dravadex.yunduoketang.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup that lays its buttons out left to right and wraps them onto as many lines as they
- * need, keeping each button's margins.
+ * A RadioGroup that lays its buttons out in rows and wraps them onto as many lines as they need,
+ * keeping each button's margins. Each line is aligned by the horizontal gravity of the group.
  */
 public class LinesRadioGroup extends RadioGroup {
+
+    /**
+     * Gravity last given to this group. It has no initializer on purpose: LinearLayout calls
+     * setGravity from its own constructor for android:gravity, before field initializers run.
+     */
+    private int lineGravity;
 
     public LinesRadioGroup(Context context) {
         super(context);
@@ -23,6 +31,19 @@
 
     public LinesRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        lineGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        lineGravity = (lineGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        super.setHorizontalGravity(horizontalGravity);
     }
 
     @Override
@@ -66,29 +87,67 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit of the content area in this view's own coordinates.
+        // Left edge and right limit of the content area in this view's own coordinates.
+        int left = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Same rule as in onMeasure: wrap only when the line already holds a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same rule as in onMeasure: wrap only when the line already holds a child. A line is
+            // only placed once it is complete, since its offset depends on its total width.
+            if (lineWidth > 0 && left + lineWidth + childWidth > maxRight) {
+                layoutLine(lineStart, i, lineWidth, left, maxRight, y);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + params.leftMargin;
-            int top = y + params.topMargin;
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutLine(lineStart, count, lineWidth, left, maxRight, y);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end on one line whose top
+     * is at top, shifted to the right as far as the horizontal gravity asks.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int left, int maxRight, int top) {
+        int x = left + lineOffset(maxRight - left - lineWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int childLeft = x + params.leftMargin;
+            int childTop = top + params.topMargin;
             // The child sits inside its margins, while x moves on by the width with margins.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+    }
+
+    /**
+     * Returns how far a line is moved right, given the free space left on it. A line that fills
+     * or passes the available width stays at the left edge.
+     */
+    private int lineOffset(int freeSpace) {
+        if (freeSpace <= 0) return 0;
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 }
